The schedule tests check a bad time in only one spot: a malformed start time on a brand-new schedule. Nothing shows what happens when the end time is malformed, when a reminder is asked for with a malformed reminder time, or when an existing schedule is edited with a malformed time. In that last case the stored row should stay exactly as it was. These are the paths a user mistyping a date in the calendar form actually hits. The tests should pin down that each one answers "fail" and writes or changes nothing.

Today the test class drives the calendar action through a small `schedule(...)` helper that posts as zhangsan and returns the raw body. The body is either "success" or "fail". Three tests use it. One covers the save, edit and delete round trip. One checks that another user can neither edit nor delete zhangsan's row. The third, `aMalformedTimeFails`, posts a new schedule whose startTime is "2030/05/06 9点" and checks two things: the answer is "fail", and no row with the title "ScheduleIT 坏时间" exists afterwards.

That last test is the only guard on input parsing, and it covers just one field in one situation. The form sends up to three time fields. The first test shows that all three are parsed into timestamps. endTime "2030-05-06 10:30" comes back as `Timestamp.valueOf("2030-05-06 10:30:00")`, and with isTip 1 the tipTime "2030-05-06 08:45" comes back as 08:45:00. So each of them goes through the same kind of conversion as the start time, and each could go wrong independently. Nothing in the class would notice if the action parsed the start time strictly but quietly turned a bad end time into null, or stored a schedule with a broken reminder.

Editing is the more worrying gap. When scheduleId is sent, the action updates an existing row. If a malformed time were caught only after some fields had been copied onto the loaded entity, or after the row had been partly written, the user would lose data on a typo. The cross-user test already establishes the pattern for a refused edit: answer "fail", then read the row back and confirm owner, title and useStatus are untouched. A malformed edit deserves the same treatment.

I want three new cases next to the existing one. First, a new schedule with a good start time and an end time of "2030-05-06 10点半" should get "fail" and leave no "ScheduleIT 坏结束" row. Second, a new schedule with isTip "1" and a tipTime of "提前一刻钟" should get "fail" and leave no "ScheduleIT 坏提醒" row. Third, I save a schedule titled "ScheduleIT 原会" with content "原内容" and a 09:00 start, then edit it with a new title, new content and a start time of "2030/05/07 14点". That edit should get "fail", and the row should still read "ScheduleIT 原会", "原内容", start `2030-05-06 09:00:00` and useStatus 0. No row titled "ScheduleIT 改坏的会" should exist.

For the tip case I deliberately send isTip "1". The first test shows that with isTip "0" and no tipTime in the form, the action copies the start time into tipTime. A malformed tipTime next to isTip "0" is therefore probably accepted, and asserting "fail" there would test something the action does not promise. With isTip "1" the tipTime is clearly read, as the 08:45:00 value proves, so refusing garbage there is the meaningful expectation. The test name says "when a tip is wanted" so the condition is explicit.

In the edit case I avoid checking an empty content string, because whether "" comes back as "" or null depends on the mapping layer. I check a non-empty content that I chose myself. I also check the start time rather than only the title. A half-applied edit is more likely to show in the field next to the one that failed to parse than in the title.

Several of these cases need the same two operations: look up the id of the row with a given title, and assert that a title was never written. The cross-user test already does the first inline, as `queryOne("select scheduleId ... where title='ScheduleIT 张三的会'")`, which leaves the id as an untyped `Object`. The malformed test does the second inline. I pull both into private helpers, `idOf` and `assertNoRow`. They bind the title as a parameter, the way `queryOne` is already called with an id elsewhere, instead of splicing it into the SQL. `idOf` returns an int, so the cross-user test ends up with an `int id` like the first test has. `"" + id` and the `query(..., id)` call behave the same for an int as for the boxed number they got before. `aMalformedTimeFails` switches to `assertNoRow` with the same title and the same null check, so it asserts exactly what it did.

I considered folding all the malformed variants into the one existing test, or making it parameterised. Separate tests read better here. Each one names which field is bad, and a failure report points straight at the field the action mishandles. Adding a parameterised runner would also bring in a JUnit feature the class does not use yet.

Cleanup needs no change. Every new title starts with "ScheduleIT", so the `@After` delete by prefix removes the edit test's row along with any row a buggy action might write for the refused cases. That keeps other test classes' data alone as before. Rows the action only marks with useStatus 1 are also caught by that prefix delete.

Here is what one input gives today and afterwards. Today, posting endTime "2030-05-06 10点半" is simply never exercised, so any outcome passes the suite. Afterwards the suite requires the body "fail" and a null from the title lookup. For the edit case, today nothing checks a refused edit by the owner. Afterwards, with id N from the first save, the failing post must leave `select title, content, startTime, useStatus ... where scheduleId=N` returning "ScheduleIT 原会", "原内容", 2030-05-06 09:00:00 and 0.

None of the existing assertions become weaker. The cross-user test still checks empId 2, the original title and useStatus 0. The malformed start-time test still checks "fail" and the absence of its row.

@@ -35,6 +35,16 @@
 	 */
 	private String schedule(String... nameValues) throws Exception {
 		return zhangsan.post("/schedule.do", nameValues).body();
+	}
+
+	/** The id of this test's single row with the given title. */
+	private int idOf(String title) throws Exception {
+		return ((Number) queryOne("select scheduleId from oa_tbl_schedule where title=?", title)).intValue();
+	}
+
+	/** Asserts that no row with the given title has been written. */
+	private void assertNoRow(String title) throws Exception {
+		assertNull(queryOne("select scheduleId from oa_tbl_schedule where title=?", title));
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 	public void anotherUsersScheduleIsNeitherChangedNorDeleted() throws Exception {
 		assertEquals("success", schedule("actionmethod", "save", "scheduleId", "", "title", "ScheduleIT 张三的会", "content", "",
 				"startTime", "2030-05-06 09:00", "endTime", "2030-05-06 10:30", "isTip", "0"));
-		Object id = queryOne("select scheduleId from oa_tbl_schedule where title='ScheduleIT 张三的会'");
+		int id = idOf("ScheduleIT 张三的会");
 		OaClient lisi = OaClient.login("lisi", "123456");
 		// Another user sending this id gets "fail" for both save and delete, and owner, title and
 		// useStatus stay as they were.
@@ -99,6 +109,38 @@
 		// A start time in another format is refused and no row is written.
 		assertEquals("fail", schedule("actionmethod", "save", "scheduleId", "", "title", "ScheduleIT 坏时间", "content", "",
 				"startTime", "2030/05/06 9点", "endTime", "2030-05-06 10:30", "isTip", "0"));
-		assertNull(queryOne("select scheduleId from oa_tbl_schedule where title='ScheduleIT 坏时间'"));
+		assertNoRow("ScheduleIT 坏时间");
+	}
+
+	@Test
+	public void aMalformedEndTimeFails() throws Exception {
+		// The end time is checked like the start time.
+		assertEquals("fail", schedule("actionmethod", "save", "scheduleId", "", "title", "ScheduleIT 坏结束", "content", "",
+				"startTime", "2030-05-06 09:00", "endTime", "2030-05-06 10点半", "isTip", "0"));
+		assertNoRow("ScheduleIT 坏结束");
+	}
+
+	@Test
+	public void aMalformedTipTimeFailsWhenATipIsWanted() throws Exception {
+		// With isTip 1 the tipTime is read from the form, so a bad one is refused too.
+		assertEquals("fail", schedule("actionmethod", "save", "scheduleId", "", "title", "ScheduleIT 坏提醒", "content", "",
+				"startTime", "2030-05-06 09:00", "endTime", "2030-05-06 10:30", "isTip", "1", "tipTime", "提前一刻钟"));
+		assertNoRow("ScheduleIT 坏提醒");
+	}
+
+	@Test
+	public void aMalformedTimeOnEditLeavesTheRowAsItWas() throws Exception {
+		assertEquals("success", schedule("actionmethod", "save", "scheduleId", "", "title", "ScheduleIT 原会", "content", "原内容",
+				"startTime", "2030-05-06 09:00", "endTime", "2030-05-06 10:30", "isTip", "0"));
+		int id = idOf("ScheduleIT 原会");
+		// A refused edit changes none of the fields it carried, not even those before the bad time.
+		assertEquals("fail", schedule("actionmethod", "save", "scheduleId", "" + id, "title", "ScheduleIT 改坏的会", "content", "改了",
+				"startTime", "2030/05/07 14点", "endTime", "2030-05-07 15:00", "isTip", "0"));
+		Object[] row = query("select title, content, startTime, useStatus from oa_tbl_schedule where scheduleId=?", id).get(0);
+		assertEquals("ScheduleIT 原会", row[0]);
+		assertEquals("原内容", row[1]);
+		assertEquals(Timestamp.valueOf("2030-05-06 09:00:00"), row[2]);
+		assertEquals(0, ((Number) row[3]).intValue());
+		assertNoRow("ScheduleIT 改坏的会");
 	}
 }
